The type picker always opens looking the same. When a user returns to change a type they already chose (版权, 专利 or 商标), nothing shows which one is current, so they have to remember it or guess. The screen should accept the current choice from the caller under the same "gtype" key it already uses for its result, and visibly mark the matching entry. Callers that pass nothing, or a value that matches no entry, must see the screen exactly as today. Picking, backing out and the returned result must not change.

Right now the activity has one job. It shows three fixed text views and a back button. A tap on a text view sends that view's Chinese label back under "gtype" with result code 4 and closes the screen. A tap on back closes it without a result. onCreate reads nothing from the incoming intent. It binds the views, sets the title and attaches the click listener. The caller builds a plain explicit intent to this class, and that is all the screen ever knows. Because of that it cannot tell a first-time pick from a correction, and all three entries always look the same.

The caller already holds the value it got back under "gtype", because that is what this screen returns. The natural contract is for the caller to pass that same value back in under the same key. The screen then highlights the matching entry. I don't want a new key or an index. The label text is already the shared vocabulary between the two screens, and using the same key keeps the round trip symmetric. Whether the caller actually puts the extra still has to be checked on its side, probably next to where it creates the intent. Until it does, getStringExtra returns null and nothing changes.

To match an incoming string to a view, I need the mapping from view id to label in two places: the click handler and the highlighting. Today that mapping lives only inside the onClick switch, as literal strings passed to itemClick. Copying the three literals into a second switch would let them drift apart. So I pull the mapping into one private lookup from id to label that returns null for unknown ids. onClick keeps its explicit back case and uses the lookup in a default branch, calling itemClick only for a non-null label. The labels that reach itemClick for each view stay exactly as they are now: 版权, 专利 and 商标.

For the highlight I take a small, self-contained approach. I loop over the three text views and compare the trimmed incoming value with each view's label. I call setSelected with the result on every view. On the matching view I also set a distinct text colour and a bold typeface. setSelected lets a state selector in the layout pick up the state if one exists. The colour and bold make the mark visible even without one. I only restyle the chosen view. The others keep whatever colour and typeface the layout gave them, so nothing has to be saved or restored. The colour comes from Color.parseColor and the weight from Typeface.BOLD. That needs two new imports from android.graphics, which is part of the platform already in use.

Trimming the incoming value costs nothing and guards against a caller that reads the value back out of a text field with stray spaces. I leave out any looser matching, such as ignoring case. These are fixed Chinese labels, and anything that differs beyond whitespace is just not one of them.

Edge cases. With no extra, currentType is null. The lookup is never hit in a way that matters, every view gets setSelected(false), and none is restyled. That is today's look. With an unknown string, for example "其他", no label equals it, so again nothing is marked. With a known value, exactly one view is marked, because the three labels are distinct. The highlight happens once, in onCreate after the listeners are attached. The intent survives recreation, so after a rotation onCreate runs again with the same extra and the highlight comes back without any saved-instance-state handling.

Behaviour on exit is deliberately untouched. itemClick still builds a fresh intent, puts the tapped label under "gtype", calls setResult(4, …) and finishes. Tapping the entry that is already highlighted still returns it; I don't treat it as a no-op. Some callers may rely on getting result 4 on any tap, and returning the same value is harmless. Back still finishes without a result, so the caller still sees RESULT_CANCELED, and the existing comment on that case stays true.

Two worked examples. Say the caller passes "专利". Today the screen ignores it, all three rows look identical, and tapping 商标 returns "商标" with code 4. After the change, tv_patent is selected, coloured and bold, while tv_copyright and tv_trademark are left as laid out. Tapping 商标 still returns "商标" with code 4. Now say the caller passes " 版权 " with spaces. It trims to "版权", so tv_copyright is marked. Today the same intent produces the same unmarked screen as any other.

The header comment says onCreate routes clicks to onClick and that onClick maps ids to labels. After the change onCreate also applies the highlight, so I extend that sentence to say it marks the type passed in under "gtype", if any. The rest stays accurate, since onClick still maps view ids to labels, now through the shared lookup. I also document the new fields, matching the Chinese field comments in the file.

A test, most likely an instrumented or Robolectric one, should start the activity with no extra and assert that none of the three views is selected. It should start with each of the three labels and assert that exactly the matching view is selected. It should start with an unknown value and assert that none is. It should also click each view and assert that the result is code 4 with the expected "gtype" label, and click back and assert RESULT_CANCELED with no data. That last group pins down that the refactor of onClick changed nothing the caller can observe.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of three fixed types and hands the choice back to the caller. onCreate
  * sets the title and back button and routes clicks from the back button and the three text views
- * to onClick. onClick maps each view id to its label and calls itemClick.
+ * to onClick, then highlights the type the caller passed in under "gtype", if any. onClick maps
+ * each view id to its label and calls itemClick.
  */
 package com.brinenor.aenterprise.ui.autoloan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +45,16 @@
      */
     private TextView tv_patent;
 
+    /**
+     * 已选类型的高亮颜色
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#3F7BF6");
+
+    /**
+     * 调用方传入的当前类型，可为空
+     */
+    private String currentType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,9 @@
         tv_patent.setOnClickListener(this);
         tv_trademark.setOnClickListener(this);
 
-
+        // 调用方可通过 "gtype" 传入已选类型，用于回显
+        currentType = getIntent().getStringExtra("gtype");
+        markCurrentType();
     }
 
     @Override
@@ -69,15 +84,47 @@
             case R.id.back:
                 finish();
                 break;
+            default:
+                String type = labelOf(view.getId());
+                if (type != null) {
+                    itemClick(type);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 根据控件 id 取对应的类型名称
+     *
+     * @param id 控件 id
+     * @return 类型名称，非类型控件返回 null
+     */
+    private String labelOf(int id) {
+        switch (id) {
             case R.id.tv_copyright:
-                itemClick("版权");
-                break;
+                return "版权";
             case R.id.tv_patent:
-                itemClick("专利");
-                break;
+                return "专利";
             case R.id.tv_trademark:
-                itemClick("商标");
-                break;
+                return "商标";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 高亮调用方传入的当前类型，未传入或无匹配时不做任何标记
+     */
+    private void markCurrentType() {
+        String current = currentType == null ? null : currentType.trim();
+        TextView[] items = {tv_copyright, tv_patent, tv_trademark};
+        for (TextView item : items) {
+            boolean chosen = current != null && current.equals(labelOf(item.getId()));
+            item.setSelected(chosen);
+            if (chosen) {
+                item.setTextColor(SELECTED_COLOR);
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
